When one of a mashup's composition steps refers to a policy action that cannot be found, the composite mediator quietly leaves that step out and carries on, so the client can get an incomplete mashup that looks successful. Whoever builds the mediator should be able to ask that every step be present. In that case a message must be refused with a SynapseException that names all the missing keys, before any step has run. Mediators built the way they are today must keep skipping unknown keys exactly as they do now.

The mediator walks policyActionKeys in order, asks the runtime policy manager for the action behind each key, and does its work only inside the check that the action is not null. The header comment says the consequence outright: keys with no action behind them are skipped without logging. Nothing after the loop makes up for it, because the method ends in a plain return true. So a composition with a hole in it has the same result as a complete one.

That is a poor outcome for this class in particular. A mashup is put together from several steps, and a later step probably relies on what an earlier one fetched or set up. If a key is mistyped, or its policy has been undeployed, the remaining steps work on partial input and the response merely lacks something. Still, skipping can be deliberate, for instance where an optional step is absent in some environments, so I can't simply turn the skip into a failure. It has to be a choice made when the mediator is built.

A second constructor argument suits this best. The keys already arrive through the constructor, and whether they are all required is a property of the same composition. MashupCompositeMediatorFactory builds the mediator with new MashupCompositeMediator(policyActionIds), so the one-argument constructor stays and delegates with false. That caller compiles as before and gets the lenient behaviour. Wiring the choice into the factory's configuration is a separate decision, and until that happens no mediator built there becomes strict.

The obvious smaller solution is to throw from inside the loop when a lookup gives null. I don't like it, because by then the earlier steps have already run and may have called backends or altered the message. It would also report only the first missing key, so someone with two wrong keys would have to fix them in two rounds. Checking all keys ahead of the loop avoids both. I throw SynapseException rather than return false, since the header gives false the meaning that a step ended the composition, and a broken composition should not look like that. It is also the library's own unchecked exception, so mediate keeps its signature, and Synapse probably routes it to fault handling.

Take the keys fetch, enrich and merge, where enrich has no action. Today fetch runs, enrich is passed over, merge runs, and if both actions return true the mediator returns true. With the one-argument constructor that stays so. With the requirement switched on, no action runs and the exception reads "No policy action found for mashup steps: [enrich]". If merge is missing as well, the text ends in [enrich, merge], in composition order. An empty key list has nothing missing, so it goes through in both modes.

There are two limits to accept. The strict mode looks up each key twice, once for the check and once in the loop, which I expect to be cheap but have not verified in the policy manager. Also, if an action is removed between the check and its turn, the loop still skips it. Closing that window would mean holding on to the resolved actions and running those, which needs a second path through the loop; for a narrow race I prefer to state the limit in the comment on the check. The header comment needs its sentence on skipped keys qualified too. On refusal CURRENT_AGGREGATOR is left as it was, in line with the rule that it is cleared only once every step has finished.

Tests should pin down both modes with a policy manager that returns null for chosen keys. In the lenient mode the remaining actions run in order and the result is true. In the strict mode no action's run is called, and the message lists every missing key. A strict mediator with all keys resolvable should behave just like a lenient one, including returning false when an action does.

@@ -1,7 +1,9 @@
 /*
  * Runs the mashup's composition steps in the order of policyActionKeys. Each key is looked up in
  * the runtimePolicyManager bean, which is fetched from the configuration provider on every call.
- * Keys with no action behind them are skipped without logging. The first action whose run returns
+ * Keys with no action behind them are skipped without logging, unless the mediator was built to
+ * require all steps: then every key is checked up front, and a SynapseException naming the missing
+ * ones is thrown before any step runs. The first action whose run returns
  * false stops the loop and makes this mediator return false. The CURRENT_AGGREGATOR property is
  * cleared only when every step has finished.
  */
@@ -16,9 +18,11 @@
 import com.zallador.pg.policy.IPolicy;
 import com.zallador.pg.policy.IRuntimePolicyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseException;
 
 /**
  * Mediator to execute all the composition steps.
@@ -32,9 +36,20 @@
     static ILogger logger = LOG_RES.logger();
 
     private List<String> policyActionKeys;
+    private boolean allStepsRequired;
 
     public MashupCompositeMediator(List<String> policyActionKeys) {
+        this(policyActionKeys, false);
+    }
+
+    /**
+     * @param policyActionKeys keys of the composition steps, in the order they run
+     * @param allStepsRequired true to refuse the message when any key has no policy action behind
+     *                         it, false to skip such keys
+     */
+    public MashupCompositeMediator(List<String> policyActionKeys, boolean allStepsRequired) {
         this.policyActionKeys = policyActionKeys;
+        this.allStepsRequired = allStepsRequired;
     }
 
     @Override
@@ -42,6 +57,9 @@
         try (GatewayTracer.MediatorTracer ignored = new GatewayTracer.MediatorTracer(MashupCompositeMediator.class.getSimpleName())) {
             IRuntimePolicyManager runtimePolicyManager = (IRuntimePolicyManager) ConfigProvider.getInstance()
                 .getBeanProvider().getBean("runtimePolicyManager");
+            if (allStepsRequired) {
+                checkAllStepsPresent(runtimePolicyManager);
+            }
             for (String policyAction : policyActionKeys) {
                 IPolicy runtimePolicyAction = runtimePolicyManager.getRuntimePolicyAction(policyAction);
                 if (runtimePolicyAction != null) {
@@ -62,4 +80,20 @@
         // cleared.
         return true;
     }
+
+    /**
+     * Looks up every step before the first one runs, so that an incomplete composition is refused
+     * as a whole. An action removed after this check is still skipped by the loop.
+     */
+    private void checkAllStepsPresent(IRuntimePolicyManager runtimePolicyManager) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String policyAction : policyActionKeys) {
+            if (runtimePolicyManager.getRuntimePolicyAction(policyAction) == null) {
+                missingKeys.add(policyAction);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new SynapseException("No policy action found for mashup steps: " + missingKeys);
+        }
+    }
 }
